The iterator is supposed to be fail-fast, but only next() notices that the map changed behind its back. remove() and put() go ahead without checking. They read the next key from cursors that may be stale, change the map, and then copy the map's modCount. That copy erases any trace of the outside change, so the following next() carries on as if nothing happened. All three operations should report an outside modification with ConcurrentModificationException before they act on the cursors. This matters because silent resyncing can make the iteration skip, repeat or misplace entries.

The class keeps an expectedModCount that it copies from the map in the constructor and compares in next(). If the map's modCount has moved, next() throws ConcurrentModificationException, and the header comment describes exactly that contract. The two mutating operations, remove() and put(), never make that comparison. Each ends with this.expectedModCount=this.map.modCount, which is correct when the only change since the last sync is their own. It is wrong when someone else changed the map first.

Consider what remove() does today after an outside change. It checks canRemove. It asks hasNext() and currentKey() of the NodeIterator cursors, which were positioned against the old tree. It removes lastKey from the map and calls insert() to walk from the new root down to that possibly stale next key. Finally it resyncs expectedModCount. If the outside change removed or moved the entry the cursors pointed at, the key read there is whatever the old buffer still holds. insert() may then walk to a key the map no longer has. At the collision level its search loop steps two slots at a time until it finds the key. With a missing key it runs until an ArrayIndexOutOfBoundsException instead of reporting the real cause. In the milder case the walk succeeds, the resync happens, and the outside change is never reported at all.

A concrete case shows the gap. Suppose construction leaves modCount and expectedModCount both at some value m. The caller calls next() and gets the entry for key a. Some other code then removes key c straight through the map, so modCount becomes some value other than m. Now the caller calls iterator.remove(). Under the present lines canRemove is true, so removal of a proceeds, and the cursor is rebuilt toward whatever currentKey() produced from the stale path. expectedModCount is set to the map's latest modCount, and the next call to next() passes its check. Under the new lines remove() sees that modCount no longer equals m and throws ConcurrentModificationException before reading any cursor or touching the map.

put() has the same flaw, and one more. With a key that is present it mirrors remove(): it reads the next key, stores the value, rebuilds and resyncs, so an earlier outside change is again swallowed. With a key that is absent it returns early, which by itself does no harm. But a stale iterator could call put() with an absent key and get no error, then call put() with a present key and have its expectedModCount silently repaired. Checking first, before containsKey, gives one answer no matter which key is passed: a stale iterator fails on its first mutating call.

I want the comparison in one place, so I am writing a small private helper that compares this.map.modCount with this.expectedModCount and throws ConcurrentModificationException when they differ. next() calls it instead of its inline if. Its message and exception type do not change, because the inline check already threw a bare ConcurrentModificationException. remove() and put() call the same helper. A private method does not alter the public surface, and it keeps the three checks from drifting apart.

The order of checks in remove() needs a decision. I keep the existing canRemove test first and run the modCount check right after it. A remove() without a preceding next() is a misuse of the iterator itself and should stay an IllegalStateException whether or not the map moved. That is also the order the JDK's own collection iterators use, which callers are likely to expect. Once canRemove has passed, the modCount check must come before hasNext() and currentKey(). Those two calls are exactly where stale cursors would be read.

In put() the check goes at the very top, before containsKey. containsKey only reads the map, so calling it on a modified map is harmless in itself. But returning quietly there would leave the stale iterator looking healthy. put() has no canRemove precondition, so nothing needs to come ahead of the check.

I considered another approach and rejected it. Instead of failing, remove() and put() could tolerate outside changes by always re-deriving the position from the map root, since insert() already walks from this.map.root. That cannot work, because the key used for the walk comes from the cursors. After an outside change that key is the very thing that can no longer be trusted, and the iterator has no other record of where it was. Failing fast is the only honest answer, and it matches what next() already promises.

I also considered adding a bounds check to the collision-level search in insert(), so a missing key ends cleanly. With the modCount check in place that loop only ever runs on a key read from a consistent path before our own change. Our own change either removes lastKey, which is never the next key, or replaces the value of a key already present, so the search always finds its key. Guarding it would be defending against a state that can no longer arise through these methods, so I leave insert() alone.

Several edge cases follow. After a thrown ConcurrentModificationException the iterator's fields are untouched: canRemove, lastKey and expectedModCount keep their values, so every further next(), remove() or put() keeps throwing. That is the expected fail-fast behaviour. A remove() or put() that follows the iterator's own earlier remove() or put() still passes, because those methods resync after their own change. Interleaved use such as next, put, remove, next keeps working as today. When hasNext() is false, remove() and put() skip the repositioning, but the check now guards those paths too.

The comments need mending. The header currently says only next throws ConcurrentModificationException, which would now be incomplete, so I rewrite it to name all three operations. I also note there that the point is to avoid acting on stale cursors. The Javadoc on remove() gains a sentence on why its check precedes the cursor reads. The Javadoc on put() gains a sentence saying it checks even for absent keys. The comment inside next() about lastKey and canRemove stays true as it is.

Callers see one change. A remove() or put() on an iterator whose map was modified elsewhere now throws ConcurrentModificationException where it used to succeed or fail obscurely. Correct callers, who only change the map through the iterator while iterating, see no difference. No signature, field or name that other files might use is changed.

A test should pin down several cases. First, call next() once, modify the map directly, and assert that remove() throws ConcurrentModificationException and that the map still holds the key returned by next(). Second, do the same with put() on a present key and assert that the stored value is unchanged. Third, call put() with an absent key on a stale iterator and assert that it throws too. Fourth, on a fresh iterator with no next() call, assert that remove() still throws IllegalStateException even after an outside change. Finally, a regression case should iterate a map with hash collisions deep enough to reach the collision level. It should remove every other entry through the iterator and check that every remaining entry is visited exactly once. That shows that the iterator's own resyncing still keeps legitimate use working.

@@ -1,9 +1,10 @@
 /*
  * Mutable iterator over a NodeMapBuilder that supports remove and value replacement during
- * iteration. next throws ConcurrentModificationException if the map's modCount moved since the
- * iterator last synced. remove and put read the key that would come next, change the map, then
- * call insert to rebuild the cursor path from the map's root down to that key, and finally copy
- * modCount so their own change is not flagged.
+ * iteration. next, remove and put all throw ConcurrentModificationException if the map's modCount
+ * moved since the iterator last synced, so a change made behind the iterator's back is reported
+ * instead of being acted on through stale cursors. remove and put read the key that would come
+ * next, change the map, then call insert to rebuild the cursor path from the map's root down to
+ * that key, and finally copy modCount so their own change is not flagged.
  */
 package o;
 
@@ -25,8 +26,7 @@
     }
     @Override
     public T next() {
-        if(this.map.modCount != this.expectedModCount)
-            throw new ConcurrentModificationException();
+        this.checkForComodification();
         // Remembering the key lets remove delete it; canRemove allows one remove per next, and a
         // remove before any next throws IllegalStateException.
         this.lastKey = this.currentKey();
@@ -36,12 +36,16 @@
 
     /**
      * The next key is read before the removal, while the cursors still point at it; with no
-     * following element nothing needs repositioning.
+     * following element nothing needs repositioning. The modCount check comes before anything
+     * reads the cursors: after an outside change they may point into nodes the map no longer
+     * uses, and reading the next key from them and copying modCount afterwards would hide the
+     * change for good.
      */
     @Override
     public void remove() {
         if(!this.canRemove)
             throw new IllegalStateException();
+        this.checkForComodification();
         K next_key;
         if(this.hasNext()){
             next_key=this.currentKey();
@@ -56,10 +60,13 @@
     }
     /**
      * Ignores keys not already in the map, so it never adds entries; the position is restored as
-     * in remove, and canRemove is untouched.
+     * in remove, and canRemove is untouched. Like next and remove it first checks modCount, even
+     * for a key that is absent, so a stale iterator fails at once rather than having its
+     * expectedModCount silently resynced by a later successful put.
      */
     public final void put(K key, V value){
         K next_key;
+        this.checkForComodification();
         if(!this.map.containsKey(key))
             return;
         if(this.hasNext()){
@@ -70,6 +77,12 @@
             ((Map<K,V>)this.map).put(key, value);
         }
         this.expectedModCount=this.map.modCount;
+    }
+
+    // Fails fast when the map was changed other than through this iterator since it last synced
+    private void checkForComodification() {
+        if(this.map.modCount != this.expectedModCount)
+            throw new ConcurrentModificationException();
     }
 
     // Rebuilds the cursor path down to the given key after the map changed
